When a single suggested product is added to the cart, the add_to_cart event cannot say which suggestion it came from. Every suggested card reports the same fixed order origin, wherever it was displayed. The parent product code is read from shared state when the event is sent, so it can be missing or belong to another product by then. Callers that know the parent code or the origin should be able to supply either one for that add. Calls that supply neither must report exactly what they report today.

The single-product ga4AddToCart takes the product, the Ga4Base, the user and an optional search text. Nothing in that signature lets a caller describe the suggestion that led to the add. The function decides both suggestion-related values itself, and each decision has its own weakness. I want to let the caller state them, because the caller is the one that knows which card was tapped.

The first value is the order origin. When item.flagIsSuggestedCard is true, both the branch without options and the branch with options write the literal "4023327" into the component's origenPedidoWeb. A suggested card displayed in two different places therefore yields the same origin for both, and reports built on that field cannot separate them. The literal also stands twice, so any variation would have to be made in two places that must agree.

The second value is product_code. It is added only when IsSuggestedProduct.isListOfSuggested is true, and it is taken from IsSuggestedProduct.cuvParent. Both are read inside a coroutine that a GlobalScope.launch starts and that then moves to Dispatchers.Main. The read therefore happens some time after the call returns. If the shared state is reset or pointed at another parent in between, the event loses its code or carries the wrong one. How often that happens depends on the code that sets those flags, which still has to be checked, but the gap is plain from the order of the steps.

I add two optional parameters at the end of the signature, productCode and suggestedOrigin, both defaulting to null. The product card presenter passes four positional arguments to ga4AddToCart, and the new parameters come after those four, so that call keeps its meaning. Both new parameters are nullable strings that follow another nullable string, so they are easy to swap by position. For that reason the KDoc recommends passing them by name.

Another way would be to copy the IsSuggestedProduct values into locals before the launch. That would close the timing gap, but it would also change what existing callers report whenever the state moves between call and send, and some caller may set the flags just after calling. It would do nothing for the fixed origin either. An explicit argument solves both problems and leaves the fallback reading the shared state at the same moment as now. A parameter captured by the coroutine cannot change after the call, so the supplied code is immune to the delay.

For the origin, I move the write into one private helper, applySuggestedOrigin, and give the literal a name, DEFAULT_SUGGESTED_ORIGIN. Both branches call the helper, so a product with options and one without cannot drift apart. The helper keeps the flagIsSuggestedCard condition: a supplied origin is ignored for a product that is not a suggested card, and its component keeps the origin it already has. I prefer that to a silent override, because the parameter describes a suggestion and not orders in general.

Take a suggested card without options whose single component holds origenPedidoWeb "1000", and suppose isListOfSuggested has already gone back to false when the coroutine runs. Today the component ends up with "4023327" and the event has no product_code. With productCode "31234" and suggestedOrigin "4029999", the component gets "4029999" before its item Bundle is built, and product_code is "31234". If the same product is sent with neither argument, the result is again "4023327" and no product_code.

The two arguments are independent. Passing only productCode leaves the origin at "4023327" for a suggested card, and passing only suggestedOrigin leaves product_code to the shared state. When productCode is given, it wins even if isListOfSuggested is true and cuvParent holds something else, for example "55555". Only null means that nothing was supplied, so an empty string is sent as it is. Callers should therefore pass null when they do not know the code.

The write still lands on the component object and stays on the product after the event. With a supplied origin, the value that stays is the caller's, so later events built from the same component probably pick it up, which seems right for the same suggestion. It does not stick to later adds of a suggested card, because each send writes the origin again, using the default when none is passed. The file's opening comment says that this path always reads the shared flags, which is no longer true once a code can be supplied, so I correct it.

A test should capture the parameters handed to EltaraAnalytics.trackEvent and pin down four cases. With neither argument, origin and product_code match the present behaviour, with the shared flag both on and off. With a supplied code, the shared state is ignored. With a supplied origin, the components of a suggested card carry it both with and without options. With a supplied origin on an ordinary product, the component's own origin survives.

@@ -4,8 +4,9 @@
  * Ga4Common from a product and one of its ComponenteAnalytics entries, inside an event Bundle that
  * also carries the section and campaign fields from Ga4Base. The public ga4 methods return at once
  * and do their work on GlobalScope coroutines, so the event is sent later and callers get no
- * result or error back. The single-product add_to_cart path also reads the shared
- * IsSuggestedProduct flags when it runs, not when it is called.
+ * result or error back. The single-product add_to_cart path takes its product_code from the caller
+ * when one is passed. Otherwise it reads the shared IsSuggestedProduct flags when it runs, not when
+ * it is called.
  */
 package biz.eltara.consultoras.util.analytics
 
@@ -34,6 +35,11 @@
 object Ofertas {
 
     /**
+     * The origenPedidoWeb that a suggested card reports when the caller passes no origin.
+     */
+    private const val DEFAULT_SUGGESTED_ORIGIN = "4023327"
+
+    /**
      * Adds the option's item Bundle to itemsList as many times as option.cantidad. For example,
      * cantidad 3 adds the same Bundle instance three times. If cantidad is 0 and the option is
      * selected, it is added once. A null cantidad adds nothing.
@@ -98,7 +104,31 @@
     }
 
     //Start ga4
-    fun ga4AddToCart(item: ProductCUV, ga4Base : Ga4Base, user: User?, textSearched: String? = null) {
+    /**
+     * For suggested cards this overwrites origenPedidoWeb on the component object itself, with
+     * suggestedOrigin or, if that is null, with the default origin. The change stays on the product
+     * after the event is sent. Components of other products are left alone.
+     */
+    private fun applySuggestedOrigin(item: ProductCUV, componenteAnalytics: ComponenteAnalytics, suggestedOrigin: String?) {
+        if (item.flagIsSuggestedCard) {
+            componenteAnalytics.origenPedidoWeb = suggestedOrigin ?: DEFAULT_SUGGESTED_ORIGIN
+        }
+    }
+
+    /**
+     * Sends add_to_cart for one product. productCode is the code of the product that led to the
+     * suggestion; if it is null, the shared IsSuggestedProduct state decides. suggestedOrigin
+     * replaces the default origin of a suggested card and is ignored for other products. Pass both
+     * by name, since they are easy to confuse with textSearched.
+     */
+    fun ga4AddToCart(
+        item: ProductCUV,
+        ga4Base : Ga4Base,
+        user: User?,
+        textSearched: String? = null,
+        productCode: String? = null,
+        suggestedOrigin: String? = null
+    ) {
         // The outer coroutine only starts a child on Dispatchers.Main, so the product is read and
         // the event is built on the main thread.
         GlobalScope.launch {
@@ -109,11 +139,8 @@
                 // code, CUV and shade from item.tone.
                 if (item.listaOpciones.isNullOrEmpty()) {
                     item.componenteAnalytics.forEach {
-                        // For suggested cards this overwrites origenPedidoWeb on the component
-                        // object itself. The change stays on the product after the event is sent.
-                        if(item.flagIsSuggestedCard){
-                            it.origenPedidoWeb = "4023327"
-                        }
+                        // Must run before the item Bundle is built from the component.
+                        applySuggestedOrigin(item, it, suggestedOrigin)
                         val gaItem = Ga4Common.ga4BundleOfComponenteAnalytics(
                             item,
                             it,
@@ -131,9 +158,7 @@
                     // equals the component's grupo read as an Int. A component with no matching
                     // option adds no items.
                     item.componenteAnalytics.forEach { componenteItem ->
-                        if(item.flagIsSuggestedCard){
-                            componenteItem.origenPedidoWeb = "4023327"
-                        }
+                        applySuggestedOrigin(item, componenteItem, suggestedOrigin)
                         item.listaOpciones?.forEach { option ->
                             if (componenteItem.grupo?.toIntOrNull() == option.grupo) {
                                 checkAddOption(item, items, option, componenteItem)
@@ -159,9 +184,11 @@
                 )
                 // search_term is only added when a search text was passed.
                 textSearched?.let { bundle.putString("search_term", it) }
-                // product_code comes from the global suggested-product state at send time, not
-                // from this item.
-                if (IsSuggestedProduct.isListOfSuggested) {
+                // product_code is the caller's code when one was passed. Otherwise it comes from
+                // the global suggested-product state at send time, not from this item.
+                if (productCode != null) {
+                    bundle.putString("product_code", productCode)
+                } else if (IsSuggestedProduct.isListOfSuggested) {
                     bundle.putString("product_code", IsSuggestedProduct.cuvParent)
                 }
 
